When adding an item to the cart or changing its quantity fails, the quantity dialog just stays open and says nothing. The add path drops the error completely, and the update path only writes a debug log, which can itself throw when the error carries no message. Users cannot tell a lost connection from a refusal, or that anything failed at all. Both requests should tell the user briefly what went wrong, keep the dialog open for another try, and never crash while reporting. An old message should not linger once a new quantity is tapped, and failures arriving after the dialog has closed should stay silent on screen.

The dialog has two request paths, and they treat failure differently without good cause. The add path has an empty failure method, so the error vanishes without even a log line. The update path passes the error's message to Log.d and stops there. In both cases the dialog stays open, which is right, but nothing on screen separates a request that failed from one that is still running. The user taps a row, waits, and eventually guesses.

The logging line in the update path has a fault of its own. It hands error.getMessage() straight to the two-argument Log.d. A RetrofitError built around an I/O exception takes its message from that exception, and some of those have none. The platform's two-argument Log.d does not accept a null message and throws a NullPointerException. So a dropped connection can become an exception thrown inside the very code meant to record it, probably on the main thread, where it would take the app down.

Both success methods do the same thing: return if getActivity() is null, dismiss with state loss allowed, and refresh through the helper if there is one. Only the failure halves differ, and they differ by neglect. If I wrote the reporting twice, the two copies could drift apart again in the same way. I prefer one inner class, CartCallback, that implements Callback<JsonObject> and serves both requests. The success behaviour moves into it as it stands, comments included.

The callback needs to know which quantity was asked for, so the message can name it. Both methods receive a row index, and the class comment says both send index plus one, so I pass quantity + 1 to the constructor. I call the field requestedQuantity because plain quantity already means two things here: an index in the request methods and a field of the fragment. Whether the item is being added or updated I can read from isNewCart, the same flag onQuantityClick uses to choose the path.

For the wording I look at how far the request got. RetrofitError.getResponse() returns null when no response was received, and that is the case where advice about the connection makes sense. When there is a response, its status separates a server fault from a refusal. This needs only getResponse() and getStatus(), so I do not have to sort through exception types or interpret an error body whose format I would be guessing at.

One case is easy to get wrong. The failure method can also run when the server answered with a success status but the body could not be converted to JSON. Saying that the item could not be added would then be a claim I cannot support, because the server may well have accepted the request. For statuses from 200 to 299 the message therefore says that the answer could not be read and asks the user to check the cart before trying again. That matters most for adding, where a blind repeat might add the item twice.

A missing answer carries a milder form of the same doubt, since a timeout can happen after the server has done its work. That is why the text says there was no answer from the server instead of stating that the cart is unchanged. I do suggest trying again there, because a broken connection is much the likelier reason and the dialog is still open for it. Making repeated adds harmless would be a matter for the server, and I leave it alone.

Take an update where the user taps position 4 and the server replies with 404. Today the error's message goes to the debug log and the screen does not change. With the new callback requestedQuantity is 5, the status falls outside the success range and below 500, and the user reads "Could not change the quantity to 5. The request was not accepted (404)." If the same tap meets a 503, the first sentence is the same and the second becomes "Please try again later."

Now take an add at position 0 with the connection lost and an exception that has no message. The present add path does nothing whatever, and the update path with the same error would pass null to Log.d and throw. Under the new code both write a line beginning "Cart request failed: " followed by null, with the error itself attached, and then show "No answer from the server. Check your connection and try again." String concatenation removes the null problem, and attaching the error keeps its cause in the log.

I show the text in a Toast. A view inside the dialog would be an alternative, but it needs a change to the layout, and the message is short-lived anyway. A second dialog with a retry button would be heavier than the situation deserves, since choosing a row again already is the retry. The texts are kept to a sentence or two because recent Android versions cut toasts off after two lines. They sit in the code as English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Toasts queue, and that has a consequence here. Someone tapping several rows on a dead connection would see one message after another, some of them about attempts long abandoned. I keep the current Toast in a field and cancel it in two places: at the start of onQuantityClick, so a fresh attempt begins with a clean screen, and just before a new message is shown, so two overlapping failures leave only the later one.

A failure can also arrive after the dialog has been closed. The success path already ignores replies once getActivity() is null, and I apply the same rule to the message, though only after logging, so the diagnostic survives. Without that check Toast.makeText would be given a null context. One could argue that a user who closed the dialog should still hear that the change failed, but a message about a dialog that is gone is confusing, and staying quiet matches how late successes are treated.

Nothing changes for code that opens the dialog. The item details screen uses both the adding and the updating form, the item list only the updating one, and each goes on passing the same arguments and getting the same refresh after a success. Neither factory method is touched. The class comment does need a correction, because its last sentence says only that a failed response leaves the dialog open, and it should now mention the message as well.

Tests should pin each outcome on both paths: no response, a 200 with an unreadable body, a 404 and a 503, checking the text and that the dialog is still showing with no refresh requested. An error with a null message deserves its own case on the update path, although a test environment may not reproduce the platform's exception from Log.d, so the check should be that the message appears. Two more are worth having: a failure after dismissal shows nothing, and a tap after a failure cancels the earlier message.

@@ -4,7 +4,8 @@
  * view is created. A tap on a row calls onQuantityClick with the row index. That index picks
  * either the add-to-cart request or the update-cart request, and both send index plus one as the
  * quantity. A successful response dismisses the dialog and asks the CartPurchaseHelper to refresh
- * the cart. A failed response leaves the dialog open.
+ * the cart. A failed request leaves the dialog open and shows a short message that says what went
+ * wrong, unless the dialog has been closed in the meantime.
  */
 package com.elnobex.marketplace;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +56,10 @@
     boolean isNewCart = false;
     CartPurchaseHelper helper;
     private ArrayList<String> cartQty = new ArrayList<>();
+    /**
+     * The last failure message shown, kept so that a new attempt can take it off the screen.
+     */
+    private Toast errorToast;
 
     /**
      * helper is held in a field, not in the arguments; a helper that is a fragment is also set as
@@ -178,24 +184,7 @@
 
         // The request runs asynchronously, and the callback may arrive after the dialog has been
         // closed.
-        NetworkClient.MarketPlaceAPI.addToCart(authKeyValue, properties, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject commonResponse, Response response) {
-                // If the fragment is no longer attached to an activity, the response is ignored,
-                // so a late reply neither dismisses nor refreshes anything.
-                if (getActivity() == null) return;
-                // dismissAllowingStateLoss is used because the response can arrive after the
-                // activity has saved its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                if (helper != null)
-                    helper.refreshCart();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        NetworkClient.MarketPlaceAPI.addToCart(authKeyValue, properties, new CartCallback(quantity + 1));
 
     }
 
@@ -209,22 +198,43 @@
         properties.put("itemId", itemID);
         properties.put("categoryItemType", itemType);
 
-        NetworkClient.MarketPlaceAPI.updateCartItem(authKeyValue, properties, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject commonResponse, Response response) {
-                if (getActivity() == null) return;
-                dismissAllowingStateLoss();
-                if (helper != null)
-                    helper.refreshCart();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only a debug log is written, and the dialog remains open.
-                Log.d("RetrofitError", error.getMessage());
-            }
-        });
-
+        NetworkClient.MarketPlaceAPI.updateCartItem(authKeyValue, properties, new CartCallback(quantity + 1));
+
+    }
+
+    /**
+     * Handles the reply to both cart requests. requestedQuantity is the quantity that was asked
+     * for, not a row index.
+     */
+    private class CartCallback implements Callback<JsonObject> {
+        private final int requestedQuantity;
+
+        CartCallback(int requestedQuantity) {
+            this.requestedQuantity = requestedQuantity;
+        }
+
+        @Override
+        public void success(JsonObject commonResponse, Response response) {
+            // If the fragment is no longer attached to an activity, the response is ignored,
+            // so a late reply neither dismisses nor refreshes anything.
+            if (getActivity() == null) return;
+            // dismissAllowingStateLoss is used because the response can arrive after the
+            // activity has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            if (helper != null)
+                helper.refreshCart();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error's message can be null, and Log.d throws when given null on its own.
+            Log.d("RetrofitError", "Cart request failed: " + error.getMessage(), error);
+            if (getActivity() == null) return;
+            // The dialog remains open, so the user can pick a quantity again.
+            clearError();
+            errorToast = Toast.makeText(getActivity(), failureMessage(error, requestedQuantity), Toast.LENGTH_LONG);
+            errorToast.show();
+        }
     }
 
     @Override
@@ -237,6 +247,7 @@
 
     @Override
     public void onQuantityClick(String quantity, int pos) {
+        clearError();
         if (isNewCart) {
             setNewItems(pos);
         } else {
@@ -244,5 +255,35 @@
         }
     }
 
+    /**
+     * Words a failure by how far the request got: no answer, an unreadable answer, or an error
+     * status.
+     */
+    private String failureMessage(RetrofitError error, int requestedQuantity) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "No answer from the server. Check your connection and try again.";
+        }
+        int status = response.getStatus();
+        // A success status here means the body was unreadable, so the cart may have changed.
+        if (status >= 200 && status < 300) {
+            return "The answer could not be read. Check your cart before trying again.";
+        }
+        String failed = isNewCart
+                ? "Could not add " + requestedQuantity + " to the cart."
+                : "Could not change the quantity to " + requestedQuantity + ".";
+        if (status >= 500) {
+            return failed + " Please try again later.";
+        }
+        return failed + " The request was not accepted (" + status + ").";
+    }
+
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 
 }
